The home module's base URLs (driver API, hermes API, the general API, the v2 "other" API, pay and epassport) are fixed once, the first time anything touches these shared constants. If ApiConfig is not ready at that moment, or its settings change afterwards, every later reader gets a stale URL, and no code can ask for the current one. I want a supported way to get each of these base URLs as ApiConfig would build it right now. The existing constants must keep their names and values so current callers behave as they do today.

Six fields in this interface are not plain literals. They are driverApiBaseUrl, hermesApiBaseUrl, apiBaseUrl, apiV2OtherBaseUrl, payHost and epassportHost. Each one is initialised with ApiConfig.getInstance().buildUrl and a host-and-path string. Interface fields are implicitly static and final, so each call runs exactly once, when the interface is first initialised, and the result is frozen for the life of the process. The comment above them says this plainly: ApiConfig must be ready before any of these fields is first read, and later changes to its settings do not update these strings.

That comment documents a trap rather than removing it. Java initialises an interface the first time any of its non-constant fields is read. Reading driverApiBaseUrl, or even payHost, therefore computes all six in one go. If ApiConfig has not yet been configured for the right environment at that point, all six are wrong for the rest of the process. The same happens if the settings are switched later, say by a developer toggling environments at run time, which the login URL literals and the dev file name nearby suggest is a real workflow. Nothing can repair the fields, and there is nothing to call instead.

I know of two readers today. RequestEnvService returns AppParams.driverApiBaseUrl, and DriverApplication passes AppParams.epassportHost as the push host when it builds its configuration. Both read the frozen snapshot. I must not break them. The field names stay, their types stay, and their values stay exactly what buildUrl produces from the same path strings at initialisation.

The cleanest way to offer a current value is a small final class nested in the interface that calls buildUrl on every request. A nested class in an interface is implicitly public and static, and it works at any language level. I avoid static interface methods because I cannot be sure every build of this module targets a level that allows them. A nested class also keeps the "live" accessors visibly separate from the snapshot fields. A reader who sees AppParams.driverApiBaseUrl and AppParams.LiveUrls.driverApiBaseUrl() can tell which one is computed when. I call the class LiveUrls. Callers must use that name, so the task describes the need without it, but the header comment will mention it.

An alternative the code seems to invite is turning the fields into methods or lazily filled holders. That would break both known callers and anyone else who reads the fields as constants, so I rule it out. Another option is caching in the nested class and exposing a refresh call. That brings back the staleness question in another form and adds state that someone has to remember to reset. Building on every call is cheap string work inside buildUrl, and it is always right, so I do no caching.

The main risk of offering two routes to one URL is that they drift apart. Someone could change the path in the field and forget the method. To prevent that, I move the six host-and-path strings into public static final constants inside LiveUrls and have both the fields and the methods pass those constants to buildUrl. The strings are compile-time constants, so a field initialiser that reads LiveUrls.driverApiPath has the literal inlined and does not even load the nested class. Initialisation order in the interface is therefore unchanged, and each field is still built from the same characters as before. The field initialisers refer to a nested class that is declared textually later. That is legal because the forward-reference restriction applies only to simple field names within the same type, not to qualified members of a nested type.

The constants follow the file's naming style, which is camelCase rather than upper snake case: driverApiPath, hermesApiPath, apiPath, apiV2OtherPath, payPath and epassportPath. Each method is named after the field it mirrors: driverApiBaseUrl(), hermesApiBaseUrl(), apiBaseUrl(), apiV2OtherBaseUrl(), payHost() and epassportHost(). Inside LiveUrls the unqualified method names resolve to the methods, so there is no clash with the enclosing interface's fields. A private static helper, build, holds the single getInstance().buildUrl call so all six share one line of behaviour. A private constructor keeps the class from being instantiated. Members of a class nested in an interface are not implicitly public, so the constants and methods say public static explicitly.

Here is an example. Suppose some component reads payHost before ApiConfig has been told which environment to use, and the environment is then set. Today AppParams.payHost, AppParams.driverApiBaseUrl and the rest keep whatever buildUrl returned for their paths at that first read, and code has no way to get the corrected form. After the change those fields still hold that first result, so nothing changes for existing callers. A call to AppParams.LiveUrls.payHost() made after the environment is set passes "pay.fleetcloud.example" to buildUrl again and returns what the current settings produce.

In the ordinary case, where ApiConfig is ready before the interface is touched and never changes, AppParams.epassportHost and AppParams.LiveUrls.epassportHost() are built from the same path under the same settings. They return equal strings. That is the property DriverApplication relies on implicitly, and it holds for the driver, hermes, general, v2-other and pay URLs too.

The live methods do not help anyone who calls them before ApiConfig is ready. They just build from whatever ApiConfig holds at that moment. I will say so in the class comment rather than hide it. The benefit is that a later call sees the corrected settings, which the fields never do. Calling a live method also does not initialise AppParams itself, because LiveUrls references only its own constants and ApiConfig. Code can therefore ask for a live URL without forcing the six snapshot fields to be computed early.

Several comments need mending so they stay true. The file header says the base URLs are the only entries computed at run time. That is still true of the fields, but it should now say they are computed once and point to the nested class for current values. The block comment above the base URL fields keeps its warning and gains a pointer to the live methods. The comment on the fixed push address says those values skip buildUrl "unlike the base URLs below". That is still true, but it should state that LiveUrls has no counterpart for them, so nobody goes looking. The comment on the login URLs and dev file name gets the same clarification.

I do not touch the push IP, the port number 25443, pushHost, the login URLs or the dev file name. They are literals by design and no setting feeds them. The six url key strings such as api_url and api_v2_url are keys, not URLs, and stay as they are. All the numeric codes, action names and parameter keys are untouched, since a server or stored intent extras may depend on them.

A test should check that, with ApiConfig configured before first access, each of the six fields equals its matching LiveUrls method. It should also check that, after ApiConfig's settings change, each live method returns what buildUrl gives for the corresponding path constant while the field keeps its original value. A third check is that each path constant equals the literal the field was built from before this change, for example that apiV2OtherPath is "api.fleetcloud.example/biz-api/v2/other/", so the snapshot values callers receive are provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shared key strings, action names, numeric codes and endpoint values for the home module; as
  * interface fields, all of them are implicitly public static final. Most key strings differ from
- * their field names, so callers should use the field rather than retype the text. The base URLs
- * are the only entries computed at run time; the rest are literals.
+ * their field names, so callers should use the field rather than retype the text. The base URL
+ * fields are the only entries computed at run time, once, when the interface is first initialized;
+ * the rest are literals. LiveUrls, nested at the end, builds the same base URLs again on every call
+ * so that code running before ApiConfig is ready, or after its settings change, gets a current
+ * value.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -36,7 +39,7 @@
   String extraProtobufBytesParam = "msg_extra_protobuf_bytes";
   /**
    * These address values are fixed literals that do not pass through ApiConfig.buildUrl, unlike
-   * the base URLs below.
+   * the base URLs below, and LiveUrls offers no counterpart for them.
    */
   String serverIpAddress = "203.0.113.1";
   int value25443 = 25443;
@@ -104,19 +107,22 @@
   String orderTypeParam = "params_order_type";
 
   /**
-   * Each base URL is built once, when the interface is first initialized, by
+   * Each base URL field is built once, when the interface is first initialized, by
    * ApiConfig.getInstance().buildUrl. ApiConfig must be ready before any of these fields is first
-   * read, and later changes to its settings do not update these strings.
+   * read, and later changes to its settings do not update these strings. Code that may run before
+   * ApiConfig is ready, or after its settings change, should call the matching method of LiveUrls,
+   * which builds the URL from the same path with the settings current at the time of the call.
    */
-  String driverApiBaseUrl = ApiConfig.getInstance().buildUrl("api.fleetcloud.example/biz-api/v1/driver/");
-  String hermesApiBaseUrl = ApiConfig.getInstance().buildUrl("api.fleetcloud.example/biz-api/v1/hermes/");
-  String apiBaseUrl = ApiConfig.getInstance().buildUrl("api.fleetcloud.example/biz-api/v1/");
-  String apiV2OtherBaseUrl = ApiConfig.getInstance().buildUrl("api.fleetcloud.example/biz-api/v2/other/");
-  String payHost = ApiConfig.getInstance().buildUrl("pay.fleetcloud.example");
-  String epassportHost = ApiConfig.getInstance().buildUrl("epassport.fleetcloud.example");
+  String driverApiBaseUrl = ApiConfig.getInstance().buildUrl(LiveUrls.driverApiPath);
+  String hermesApiBaseUrl = ApiConfig.getInstance().buildUrl(LiveUrls.hermesApiPath);
+  String apiBaseUrl = ApiConfig.getInstance().buildUrl(LiveUrls.apiPath);
+  String apiV2OtherBaseUrl = ApiConfig.getInstance().buildUrl(LiveUrls.apiV2OtherPath);
+  String payHost = ApiConfig.getInstance().buildUrl(LiveUrls.payPath);
+  String epassportHost = ApiConfig.getInstance().buildUrl(LiveUrls.epassportPath);
 
   /**
-   * The login URLs and the dev file name are literals, so ApiConfig settings do not alter them.
+   * The login URLs and the dev file name are literals, so ApiConfig settings do not alter them,
+   * and LiveUrls offers no counterpart for them.
    */
   String prePassportLoginUrl = "https://prepassport.taxiportal.example/passport/login/";
   String passportQaLoginUrl = "http://passport.qatest.mobilitygroup.example:80/passport/login/";
@@ -130,4 +136,64 @@
 
   String getPaymentAction = "ACTION_GET_PAYMENT";
 
+  /**
+   * Builds the home module's base URLs from the current ApiConfig settings on every call, unlike
+   * the base URL fields above, which keep whatever ApiConfig produced when the interface was first
+   * initialized. Each method passes the same path as its matching field, so while ApiConfig stays
+   * as it was at that moment, the method and the field return equal strings. Nothing is cached:
+   * a call made before ApiConfig is ready still builds from whatever ApiConfig holds then, but a
+   * later call sees the settings as they are at that time. Calling these methods does not
+   * initialize the enclosing interface.
+   */
+  final class LiveUrls {
+
+    /**
+     * Paths handed to ApiConfig.buildUrl. The base URL fields above and the methods below share
+     * them, so the snapshot and the live value are always built from the same path.
+     */
+    public static final String driverApiPath = "api.fleetcloud.example/biz-api/v1/driver/";
+    public static final String hermesApiPath = "api.fleetcloud.example/biz-api/v1/hermes/";
+    public static final String apiPath = "api.fleetcloud.example/biz-api/v1/";
+    public static final String apiV2OtherPath = "api.fleetcloud.example/biz-api/v2/other/";
+    public static final String payPath = "pay.fleetcloud.example";
+    public static final String epassportPath = "epassport.fleetcloud.example";
+
+    private LiveUrls() {
+    }
+
+    /** Current form of driverApiBaseUrl. */
+    public static String driverApiBaseUrl() {
+      return build(driverApiPath);
+    }
+
+    /** Current form of hermesApiBaseUrl. */
+    public static String hermesApiBaseUrl() {
+      return build(hermesApiPath);
+    }
+
+    /** Current form of apiBaseUrl. */
+    public static String apiBaseUrl() {
+      return build(apiPath);
+    }
+
+    /** Current form of apiV2OtherBaseUrl. */
+    public static String apiV2OtherBaseUrl() {
+      return build(apiV2OtherPath);
+    }
+
+    /** Current form of payHost. */
+    public static String payHost() {
+      return build(payPath);
+    }
+
+    /** Current form of epassportHost. */
+    public static String epassportHost() {
+      return build(epassportPath);
+    }
+
+    private static String build(String path) {
+      return ApiConfig.getInstance().buildUrl(path);
+    }
+  }
+
 }
